Banners refresh repeatedly, and each cycle goes through the receiver that relays platform load and show events. Today every refresh allocates a new load receiver per block and a new show receiver per platform, even when the block, platform and listener are exactly as before. Every display success or failure also rebuilds its log text from scratch, though the text depends only on the block id. The dispatch methods also test for a missing receiver once per event branch. This refresh and event path should do less work per cycle. Callbacks, log texts and routing must stay exactly as they are.

This class sits between the platform status broadcaster and the app's banner listeners. On a banner refresh the processor calls `registerLoadReceiver` with the block id, the listener and `platforms.size()`. It then calls `registerShowReceiver` once per platform with `platform.getId()`, the block id and a listener. After that the platforms report events through `receiveLoadStatus` and `receiveShowStatus`. Banners refresh on a cycle, so this register-then-dispatch sequence probably runs again and again for the same blocks and platforms over a screen's lifetime.

Registration always allocates today. `registerLoadReceiver` puts a `new LoadReceiver(...)` into `mOurBlockIdToReceiver`, and `registerShowReceiver` puts a `new ShowReceiver(...)` into `mPlatformIdToReceiver`. The previous instance is dropped for the collector. The only owner of either object is the map, because both classes are private inner classes. The old instance is therefore garbage the moment it is replaced. For a block with three platforms, each refresh costs one load receiver and three show receivers, and nothing from the previous cycle is reused.

The dispatch methods do extra work too. Each looks up its receiver, logs when the receiver is missing, and then runs the switch anyway. Every case repeats `if (loadReceiver != null)` or `if (showReceiver != null)`. When the receiver is missing, all of those branches do nothing, so the switch is wasted work. Inside `ShowReceiver`, `receiveDisplaySuccessful` builds "[blockId = " + ourBlockId + "] show successful!" on every call. `receiveDisplayFailed` builds "[blockId = " + ourBlockId + "] show failed! error : " + msg on every call. Only the trailing `msg` varies between calls.

I want to remove all of this without changing what any listener sees or what any log line says. The dispatch change is the simplest part. If the map lookup returns null, I log the same "no set loadReceiver" or "no set showReceiver" line and return. The switch then calls the receiver directly, with no per-case null tests. The observable behaviour is the same: the old code logged for a missing receiver and then did nothing in every case, including the default. The only difference is that `bean.getLifeCode()` is no longer read when no receiver exists. The bean getters are probably plain accessors, so skipping that read should not matter.

For the load side I reuse the existing `LoadReceiver` when a block registers again, instead of allocating a new one. The field comment promises that re-registration starts the success flag, failure flag and failure count from zero, and that promise has to hold. So I give the receiver a method that returns it to the exact state of a fresh one. The method sets the new listener and the new failure limit, clears `isSuccessful` and `isFailed`, and sets the counter back to 0. The constructor calls the same method, so the state of a new receiver and of a reset one comes from one place and cannot drift apart. Its parameter is named `failed` like the existing one and shadows the counter field, so the counter has to be written through `this.failed`.

Here is one case, with maxFailed 2 on block "b1". Two LOAD_FAILED events arrive, so `failed` reaches 2, `isFailed` becomes true and `onAdLoadFailed("b1", 1001, "No AD ready.")` fires. The next refresh registers "b1" again with limit 2. In the present code a brand-new receiver starts at `failed = 0`. In the new code the existing receiver is reset to `failed = 0` with both flags false. Either way, one further failure stays silent and the second reports again. The old instance is never referenced after replacement, so mutating it in place cannot change routing for events that were already in flight.

I also checked one quirk that must survive: `receiveSuccess` checks only `isSuccessful`, not `isFailed`. A success arriving after a reported failure therefore still calls `onAdLoaded`. I leave both methods untouched, so that stays exactly as it is, and the reset clears both flags just as a new object would.

The show side needs a different approach, because re-registration can legitimately change which block a platform's events belong to. The mPlatformIdToReceiver comment says only the block that most recently registered a show on a platform receives its events. So I reuse the current `ShowReceiver` only when it already has the same block id and the very same listener object. In that case a new receiver would forward every event exactly as the existing one does, since `ShowReceiver` holds no mutable state. If either the block or the listener differs, I allocate and replace as today. I compare the listener by identity rather than `equals`, because a listener class could define equality in a way that has nothing to do with where callbacks should go. Block ids are compared with `equals`, with explicit null handling, since the map already accepts a null key.

For example, take `registerShowReceiver("p1", "b1", L)` on two consecutive refreshes. The present code creates two `ShowReceiver` objects and discards the first. The new code keeps the first and creates nothing the second time. Then `registerShowReceiver("p1", "b2", L)` replaces it with a receiver for "b2", just as before. A refresh that passes a freshly created listener object still gets a new receiver, so correctness never depends on the caller reusing listeners. The processor probably passes the same banner listener each time, so the common case should hit the reuse path.

Once a `ShowReceiver` is kept across cycles, building its log texts once becomes worthwhile. I make `ourBlockId` and `mListener` final. I build the success line and the failure prefix in the constructor. `receiveDisplayFailed` then appends only `msg`. The output is character for character the same. With block "b1" and msg "timeout", both versions log "[blockId = b1] show failed! error : timeout" and call `onAdError("b1", 1002, "Ad show failed.because timeout")`. A null msg still prints "null", because the concatenation with the prefix behaves exactly like the old inline one. The `onAdError` text is not touched at all.

I considered building the load log texts ahead of time as well. `LoadReceiver` logs at most once for success and once for failure per registration, though. Building them in advance would cost more than building them on demand, so those lines stay as they are. I also considered removing a settled `LoadReceiver` from the map so later events skip it. That would make later events print "no set loadReceiver" where today they print nothing, or for a late success after a reported failure still print "load successful!", which changes the log output, so I rule it out.

Two comments need fixing. The one above `mOurBlockIdToReceiver` says re-registering creates a fresh `LoadReceiver`; it should now say the existing receiver is reset to a fresh state. The `ShowReceiver` class comment says it holds no state; it should now say it holds no mutable state and only caches its log texts, because that immutability is what makes reuse safe. The comment in `receiveLoadStatus` about events for unregistered blocks moves next to the early return it now describes.

Tests should pin down several points. For load: a second registration after a reported failure must report failure again only after the full new count. A second registration after a success must allow another `onAdLoaded`. A new limit passed on re-registration must take effect, including a limit of 0, where the first failure reports immediately. For show: repeated registration with the same block and listener must keep delivering `onAdDisplay`, `onAdClicked` and `onAdClose` with the right block id. Registration with a different block id or a different listener object on the same platform must reroute events to the newer one. Null block ids must reuse correctly on both sides. Finally, the exact display log strings and the `onAdError` message, including the null msg case, should be asserted so the cached prefixes can never diverge from the previous text.

@@ -20,8 +20,9 @@
     private static final String TAG = "ValretixAds_" + BannerListenerReceiver.class.getSimpleName();
 
     /**
-     * Re-registering a block creates a fresh LoadReceiver, so its success flag, failure flag and
-     * failure count start again from zero.
+     * Re-registering a block resets its existing LoadReceiver to the state of a fresh one instead
+     * of allocating another, so its success flag, failure flag and failure count start again from
+     * zero.
      */
     private Map<String, LoadReceiver> mOurBlockIdToReceiver = new HashMap<>();
 
@@ -46,10 +47,21 @@
      * and the third one calls onAdLoadFailed.
      */
     public void registerLoadReceiver(String ourBlockId, ValretixBannerAd.AdLoadListener listener, int failed) {
-        mOurBlockIdToReceiver.put(ourBlockId, new LoadReceiver(ourBlockId, listener, failed));
+        LoadReceiver receiver = mOurBlockIdToReceiver.get(ourBlockId);
+        if (receiver == null) {
+            mOurBlockIdToReceiver.put(ourBlockId, new LoadReceiver(ourBlockId, listener, failed));
+        } else {
+            // Only the map holds the receiver, so resetting it in place is the same as replacing it.
+            receiver.reset(listener, failed);
+        }
     }
 
     public void registerShowReceiver(String platformId, String ourBlockId, ValretixBannerAd.AdInteractionListener listener) {
+        ShowReceiver current = mPlatformIdToReceiver.get(platformId);
+        if (current != null && current.isFor(ourBlockId, listener)) {
+            // Same block and same listener: a new receiver would forward exactly as this one does.
+            return;
+        }
         mPlatformIdToReceiver.put(platformId, new ShowReceiver(ourBlockId, listener));
     }
 
@@ -57,20 +69,17 @@
     public void receiveLoadStatus(PlatformStatusListener.StatusBean bean) {
         LoadReceiver loadReceiver = mOurBlockIdToReceiver.get(bean.getOurBlockId());
         if (loadReceiver == null) {
+            // Events for a block with no receiver are only logged, whatever their code.
             LogUtil.d(TAG, bean.getOurBlockId() + " no set loadReceiver");
+            return;
         }
         // Only LOAD_SUCCESSFUL and LOAD_FAILED concern loading and any other code is ignored.
-        // Events for a block with no receiver are only logged.
         switch (bean.getLifeCode()){
             case PlatformStatusListener.LOAD_SUCCESSFUL:
-                if (loadReceiver != null) {
-                    loadReceiver.receiveSuccess();
-                }
+                loadReceiver.receiveSuccess();
                 break;
             case PlatformStatusListener.LOAD_FAILED:
-                if (loadReceiver != null) {
-                    loadReceiver.receiveFail();
-                }
+                loadReceiver.receiveFail();
                 break;
             default: break;
         }
@@ -83,27 +92,20 @@
         ShowReceiver showReceiver = mPlatformIdToReceiver.get(bean.getPlatformId());
         if (showReceiver == null) {
             LogUtil.d(TAG, bean.getOurBlockId() + " no set showReceiver");
+            return;
         }
         switch (bean.getLifeCode()){
             case PlatformStatusListener.DISPLAY_SUCCESSFUL:
-                if (showReceiver != null) {
-                    showReceiver.receiveDisplaySuccessful();
-                }
+                showReceiver.receiveDisplaySuccessful();
                 break;
             case PlatformStatusListener.DISPLAY_FAILED:
-                if (showReceiver != null) {
-                    showReceiver.receiveDisplayFailed(bean.getMsg());
-                }
+                showReceiver.receiveDisplayFailed(bean.getMsg());
                 break;
             case PlatformStatusListener.CLICK:
-                if (showReceiver != null) {
-                    showReceiver.receiveClick();
-                }
+                showReceiver.receiveClick();
                 break;
             case PlatformStatusListener.DISMISS:
-                if (showReceiver != null) {
-                    showReceiver.receiveDismiss();
-                }
+                showReceiver.receiveDismiss();
                 break;
             default: break;
         }
@@ -114,7 +116,7 @@
      * the failure count reaches maxFailed, whichever comes first.
      */
     private class LoadReceiver {
-        private String ourBlockId;
+        private final String ourBlockId;
         private ValretixBannerAd.AdLoadListener mListener;
         private boolean isSuccessful = false;
         private boolean isFailed = false;
@@ -123,8 +125,19 @@
 
         LoadReceiver(String ourBlockId, ValretixBannerAd.AdLoadListener listener, int failed) {
             this.ourBlockId = ourBlockId;
+            reset(listener, failed);
+        }
+
+        /**
+         * Puts the receiver into the state of a fresh registration: the given listener and limit,
+         * both flags cleared and the failure count back at zero.
+         */
+        void reset(ValretixBannerAd.AdLoadListener listener, int failed) {
             this.mListener = listener;
-            maxFailed = failed;
+            this.isSuccessful = false;
+            this.isFailed = false;
+            this.failed = 0;
+            this.maxFailed = failed;
         }
 
         void receiveSuccess() {
@@ -159,16 +172,31 @@
     }
 
     /**
-     * Holds no state: every event is forwarded, tagged with the block id, whenever a listener is
-     * set.
+     * Holds no mutable state: every event is forwarded, tagged with the block id, whenever a
+     * listener is set. The display log texts depend only on the block id, so they are built once
+     * here instead of on every display event, and the receiver can be kept across registrations.
      */
     private class ShowReceiver {
-        private String ourBlockId;
-        private ValretixBannerAd.AdInteractionListener mListener;
+        private final String ourBlockId;
+        private final ValretixBannerAd.AdInteractionListener mListener;
+        private final String mDisplaySuccessLog;
+        private final String mDisplayFailedLogPrefix;
 
         ShowReceiver(String ourBlockId, ValretixBannerAd.AdInteractionListener listener) {
             this.ourBlockId = ourBlockId;
             this.mListener = listener;
+            mDisplaySuccessLog = "[blockId = " + ourBlockId + "] show successful!";
+            mDisplayFailedLogPrefix = "[blockId = " + ourBlockId + "] show failed! error : ";
+        }
+
+        /**
+         * True when this receiver serves the given block with the very same listener object.
+         */
+        boolean isFor(String blockId, ValretixBannerAd.AdInteractionListener listener) {
+            if (mListener != listener) {
+                return false;
+            }
+            return ourBlockId == null ? blockId == null : ourBlockId.equals(blockId);
         }
 
         void receiveClick() {
@@ -178,14 +206,14 @@
         }
 
         void receiveDisplaySuccessful() {
-            LogUtil.i(TAG, "[blockId = " + ourBlockId + "] show successful!");
+            LogUtil.i(TAG, mDisplaySuccessLog);
             if (mListener != null) {
                 mListener.onAdDisplay(ourBlockId);
             }
         }
 
         void receiveDisplayFailed(String msg) {
-            LogUtil.w(TAG, "[blockId = " + ourBlockId + "] show failed! error : " + msg);
+            LogUtil.w(TAG, mDisplayFailedLogPrefix + msg);
             if (mListener != null) {
                 // The platform message is appended directly after the fixed text, so a null msg
                 // appears as "null".
